The column item provider says the same thing several times over. The self reference table, constraints and triggers properties are each described by a full copy of the same construction, so a fix to how column properties are built has to be made three times. The label code looks up the column type string in two places, and two methods do nothing but hand their call to the superclass. Please remove this repetition so that each rule is stated once. Property names, descriptions, order, settable state, labels and notification handling must stay exactly as they are, also for the subclasses.

The three methods that add the self reference table, constraints and triggers descriptors have the same body. Each casts the adapter factory to ComposeableAdapterFactory, asks it for the root adapter factory, looks up a display name, looks up a description, names a feature from RDBSchemaPackage and passes true as the last argument. Only two things differ between them: the feature's string key and the feature object itself.

That repetition has a cost beyond length. The key appears twice in each body, once for the display name and once inside the description, so a slip while copying could give a property the right name and a description that speaks of another one. The comment explaining why the root adapter factory is used also sits only in the self reference table method, although the reason holds equally for the other two.

I want one private method that takes the feature key and the feature and does the construction. The three existing methods remain, each reduced to a single call that states its key and its package getter. The comment about the root factory moves to the shared method, where it covers every descriptor built there.

The three methods have to keep their names, their Object parameter and their protected visibility. RDBReferenceColumnItemProvider and RDBIdentityItemProvider both extend this class, so any of these methods is a point a subclass may override or call. Folding them into one loop over keys and features would be shorter still, but it would take those points away for no real gain.

I considered passing only the short feature name, such as triggers, and assembling the key from a prefix and a suffix. I decide against it because the complete key would then no longer appear in the source, and a search for a key from the properties file would find nothing here. Passing the full key costs a few characters and keeps that search working.

The shared method is private because it fixes the RDBColumn type key inside the description. That is right for features declared by RDBColumn, but a subclass adding its own feature would probably want its own type key there. Offering it as protected would invite descriptions that name the wrong type. Its name includes RDBColumn to make that scope plain.

For the parameter type I use EStructuralFeature, which is what the descriptor constructor needs and which covers references as well as attributes. It needs one new import from the Ecore library, which the edit framework already builds on. The one shift in evaluation is that the package getter now runs before the string lookups instead of after them. The getter only hands back a metadata object, so the order should not matter to anybody.

Take the constraints property as an example. Today its display name comes from getString with _UI_RDBColumn_constraints_feature, and its description comes from _UI_PropertyDescriptor_description with that same key and _UI_RDBColumn_type as the two substitutions. Afterwards the key arrives as an argument and is used in the same two positions, with the same type key, the same feature and the same true. The resulting descriptor therefore carries the same values.

The label method has a smaller version of the same problem. It writes the lookup of _UI_RDBColumn_type once in each branch of the conditional, and the second branch wraps it in String.valueOf and a StringBuffer just to join three pieces. I look the type up once into a local variable and use plain concatenation. Exactly one lookup happens per call both before and after, since only one branch ever runs.

Suppose the type string resolves to Column. For a column named ID, the present code starts a buffer with Column, appends a space and then ID, giving Column ID; the concatenation gives Column ID too. For a null name or an empty one, the condition is true in both versions and the label is just Column. A name made of a single space is not empty, so it still takes the second branch and yields the type followed by two spaces, as now. Even a null type string would behave alike, because String.valueOf and concatenation both turn null into the text null.

The last piece is the pair of overrides, notifyChanged and collectNewChildDescriptors. Each body is a single call to the superclass method with the same arguments, and the comments there say outright that the class has nothing to add. Without them, ordinary inheritance reaches the very same superclass methods, so they only give a reader two more places to check before learning that nothing happens.

Subclasses are the point to be careful about here. RDBReferenceColumnItemProvider calls super.notifyChanged and super.collectNewChildDescriptors from its own overrides. Those calls still compile, since the inherited methods answer them, and they run the same code with one fewer hop. Only something that asks by reflection which methods this class itself declares could tell the difference, and I do not expect any code to do that.

With those two methods gone, the Collection and Notification imports have no remaining purpose, as they served only the parameter types, so they go as well. I keep the scope at that. The methods that remain each carry a decision belonging to this class, and I do not want to mix wording or behaviour changes into a cleanup whose whole promise is that nothing moves.

A useful test would build the provider with a composed adapter factory, ask for the property descriptors of a column, and check that the three column properties come in the order self reference table, constraints, triggers, each with its expected display name, description and feature. It should check the label for a named column, a null name and an empty name. One further case, sending a notification through the reference column provider and confirming that it still reaches the listeners, would pin down the inherited path. The same checks should hold before and after the work, which is the best evidence that this is purely a restructuring.

@@ -4,12 +4,11 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -58,6 +57,37 @@
 	 * This adds a property descriptor for the Self Reference Table feature.
 	 */
 	protected void addSelfReferenceTablePropertyDescriptor(Object object) {
+		addRDBColumnPropertyDescriptor(
+			"_UI_RDBColumn_selfReferenceTable_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBColumn_SelfReferenceTable());
+	}
+
+	/**
+	 * This adds a property descriptor for the Constraints feature.
+	 */
+	protected void addConstraintsPropertyDescriptor(Object object) {
+		addRDBColumnPropertyDescriptor(
+			"_UI_RDBColumn_constraints_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBColumn_Constraints());
+	}
+
+	/**
+	 * This adds a property descriptor for the Triggers feature.
+	 */
+	protected void addTriggersPropertyDescriptor(Object object) {
+		addRDBColumnPropertyDescriptor(
+			"_UI_RDBColumn_triggers_feature",
+			RDBSchemaPackage.eINSTANCE.getRDBColumn_Triggers());
+	}
+
+	/**
+	 * This adds a settable property descriptor for a feature that RDBColumn itself declares.
+	 * The feature key gives the display name and, together with the RDBColumn type key, fills
+	 * the description.
+	 */
+	private void addRDBColumnPropertyDescriptor(
+		String featureKey,
+		EStructuralFeature feature) {
 		// The root adapter factory of the composed factory is used, so property values are
 		// labelled by whatever provider the whole composition assigns.
 		itemPropertyDescriptors
@@ -65,48 +95,12 @@
 				new ItemPropertyDescriptor(
 					((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
-					getString("_UI_RDBColumn_selfReferenceTable_feature"),
+					getString(featureKey),
 					getString(
 						"_UI_PropertyDescriptor_description",
-						"_UI_RDBColumn_selfReferenceTable_feature",
+						featureKey,
 						"_UI_RDBColumn_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBColumn_SelfReferenceTable(),
-					true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Constraints feature.
-	 */
-	protected void addConstraintsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBColumn_constraints_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBColumn_constraints_feature",
-						"_UI_RDBColumn_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBColumn_Constraints(),
-					true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Triggers feature.
-	 */
-	protected void addTriggersPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_RDBColumn_triggers_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_RDBColumn_triggers_feature",
-						"_UI_RDBColumn_type"),
-					RDBSchemaPackage.eINSTANCE.getRDBColumn_Triggers(),
+					feature,
 					true));
 	}
 
@@ -124,25 +118,8 @@
 		// With a null or empty name the label is just the type string, so unnamed columns still
 		// show a readable label.
 		String label = ((RDBColumn) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_RDBColumn_type")
-			: new StringBuffer(String.valueOf(getString("_UI_RDBColumn_type"))).append(" ").append(label).toString();
-	}
-
-	/**
-	 * This passes model notifications on to the superclass.
-	 */
-	public void notifyChanged(Notification notification) {
-		// RDBColumn adds no features that need their own refresh, so every notification is handled
-		// by the superclass.
-		super.notifyChanged(notification);
-	}
-
-	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created under this object.
-	 */
-	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// Columns offer no extra child types beyond those of the superclass.
-		super.collectNewChildDescriptors(newChildDescriptors, object);
+		String type = getString("_UI_RDBColumn_type");
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	/**
